When a viewer is configured to show only some pages, or to show them in a different order, internal PDF links cannot be followed reliably. The links we return give their destination as a page number of the whole document, while the page lookups expect a position among the configured pages. There is no way to get from one to the other. Please let callers find out which displayed page an internal link leads to, including when a page is configured more than once or not at all. The existing link results must stay as they are.

Two page numberings meet in this class. Callers pass an index into `pageIndices`, and `getOriginalPageIndex` turns it into the index the document itself uses. `getPageLinks2` makes that conversion on the way in and then returns whatever `pdfiumCore.getPageLinks` produces. The `destPageIdx` of such a link therefore counts the pages of the document, not the configured ones. Nothing converts it back, so a caller who feeds it to `getPageOffset` mixes the two numberings.

With no configured pages the mistake is invisible, because `pageIndices` then runs from 0 until the native page count and both numberings agree. It shows as soon as the configuration selects or reorders pages. Take configured pages 4, 5 and 6 and a link whose `destPageIdx` is 5. Today `getPageOffset(5)` finds no entry at position 5, since the list has three entries, and returns 0f, which is not the offset of the wanted page. With configured pages 2, 0, 1 and a link to document page 0, `getPageOffset(0)` returns the offset of the entry that displays document page 2. Neither case fails loudly.

What is missing is the reverse of `getOriginalPageIndex`, plus a way to apply it to a link. I add a private `findConfiguredIndex` that searches `pageIndices` for a document page, and a `findLinkTarget` that takes a link and the page it sits on. In the first example the new method returns 1, and in the second it also returns 1. Both values can go straight into `getPageOffset`.

The obvious alternative is to have `getPageLinks2` return links with a rewritten `destPageIdx`. I decide against it because it silently changes the meaning of a field that existing callers receive. The gesture code takes the links of the touched page and picks one by its mapped bounds, and what happens to the link afterwards probably includes reading its destination. A rewritten destination could be converted a second time there, or be wrong for anyone who wants the document page. A separate lookup keeps the returned links as they are, and a comment on `getPageLinks2` can say which numbering they use.

The configured list can name the same document page several times, so the reverse lookup is not always unique. Always taking the first occurrence would throw a reader near the end of the list back to its start. I prefer the occurrence closest to the page that contains the link, which is why `findLinkTarget` needs `pageIndex` as well as the link. With pages 0, 3, 0, 7 and a link to document page 0, position 3 resolves to 2, because 2 is one step away and 0 is three. From position 1 both occurrences are one step away, and the strict comparison keeps the earlier one, so the result is 0. A link to the page it sits on resolves to that same position, as its distance is zero.

Two kinds of link have no displayed target. A link that only carries a uri can have a null `destPageIdx`, and a link can point to a document page that is not configured. Both give -1, the same marker `getOriginalPageIndex` uses for an index it cannot resolve. The caller has to check for it, since `getPageOffset(-1)` would answer 0f and look like a valid position. I don't redirect to a neighbouring page, because that would take the reader somewhere the link never named.

The search is linear in the number of configured pages. It should run once per followed link, so I see no reason to keep a second index structure next to `pageIndices`. The only new import is `kotlin.math.abs`, for the distance. Whatever currently acts on a tapped link still has to be switched to the new lookup separately; until then its behaviour does not change.

Tests should pin down the selected list 4, 5, 6, the reordered list 2, 0, 1, and the repeated list including the tie. They should also cover a destination outside the configured pages and a link without a destination, both expecting -1. One more case with no configured pages should show that the result equals `destPageIdx`.

@@ -13,6 +13,7 @@
 import app.pdf.util.FitPolicy
 import app.pdf.view.ViewConfig
 import app.pdf.util.PageSizeCalculator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Find the position of a document page among the configured pages.
+     * This is the reverse of [getOriginalPageIndex].
+     * A page that is configured more than once resolves to the position closest to [from].
+     * @return index into the configured pages, or -1 if the page is not one of them
+     */
+    private fun findConfiguredIndex(originalIndex: Int, from: Int): Int {
+        var closest = -1
+        for (i in pageIndices.indices) {
+            if (pageIndices[i] != originalIndex) continue
+            // Only a strictly closer position replaces the current one, so the earlier of two
+            // equally close positions wins.
+            if (closest < 0 || abs(i - from) < abs(closest - from)) closest = i
+        }
+        return closest
+    }
+
     private fun getOriginalPageIndex ( i: Int): Int {
         if (i >= 0 && i < pageIndices.size) {
             // When no pages are configured, pageIndices is 0 until the native page count.
@@ -353,9 +371,29 @@
         return if (vertical) zoom*pageSize.height else zoom*pageSize.width
     }
 
+    /**
+     * Get the links on the page.
+     * The destination page of a link is an index into the whole document, not into the configured
+     * pages. Use [findLinkTarget] to get the page index that the other functions expect.
+     */
     fun getPageLinks2 ( pageIndex: Int):  List<PdfDocument.Link>{
         val nativePageIdx = getOriginalPageIndex(pageIndex)
         return pdfiumCore.getPageLinks(pdfDocument, nativePageIdx)
+    }
+
+    /**
+     * Find the page that a link leads to.
+     * If the destination is configured more than once, the occurrence closest to the page with
+     * the link is taken, and the earlier one if two are equally close.
+     * @param pageIndex the page that contains the link
+     * @param link a link returned by [getPageLinks2] for that page
+     * @return page index as expected by [getPageOffset], or -1 if the link has no destination
+     * page or that page is not among the configured ones
+     */
+    fun findLinkTarget(pageIndex: Int, link: PdfDocument.Link): Int {
+        // A link that only carries a uri can have no destination page.
+        val originalIndex = link.destPageIdx ?: return -1
+        return findConfiguredIndex(originalIndex, pageIndex)
     }
 
     @JvmOverloads fun getPageOffset (pos:Int, zoom: Float = defaultConfig.zoom):Float{
